Issue offers only loose ways to map positions to pages. getPartForPosition compares a running page total with position - 1 and falls back to the first part. Anything else means flattening every page with getAllPages. There is no way to ask how many pages an issue has, which page or part sits at a given overall position, a page's index within its part, where a page sits overall, or where a part begins.

Exact zero-based lookups across all parts are wanted. They should give a clear "not found" answer for positions out of range. getPartForPosition should keep its current behaviour for existing callers.

Issue holds an ordered list of parts, and each part holds its own pages. There are three ways to cross that split today. getAllPages joins every part's pages into one list through a blocking Observable. getPartContainingPage returns the first part whose page list contains a given page, or null. getPartForPosition adds up page counts part by part and returns the first part whose running total is at least position - 1, falling back to mParts.get(0) when none is.

The page-to-part direction is covered. The position direction is not, at least not precisely. getPartForPosition is not a plain zero-based lookup. With two parts of four pages each, position 5 gives the first part because 4 >= 4, even though the sixth page overall, zero-based index 5, is the second page of the second part. Position 8 gives the second part because 8 >= 7, although there are only eight pages and index 8 is past the end. A position that no total reaches silently becomes the first part. With no parts at all, the fallback throws IndexOutOfBoundsException. Its own comment documents all of this, so it behaves as intended. It is just not an answer to "which part holds this page index".

I will not change getPartForPosition itself. The page adapter calls it with its own position, and that adapter probably relies on the offset. Shifting the rule would move part boundaries in the pager. The new lookups sit beside it, and its comment gains a sentence pointing to the exact variant, so nobody mistakes one for the other.

The other route the code suggests is getAllPages().get(position). The navigation code already flattens pages that way. That approach builds a fresh list through a blocking Observable on every call and then throws for an out-of-range index. It also cannot say which part the page came from or where it sits inside that part. Walking mParts with a running remainder answers every one of these questions in one pass. It builds nothing and can report a miss calmly.

The set I want is as follows. getPageCount gives the total number of pages. getPageAt gives the page at a zero-based overall position. getPartContainingPosition gives the part holding that position. getPositionInPart gives the index of that position within its part. getPositionOfPage turns a page into its overall position. getFirstPositionOfPart gives the overall position where a given part starts. Together they let a caller move freely between an overall index, a part and an index within a part.

Misses follow the conventions already in the class. getPartContainingPage answers null when nothing matches, so the methods returning objects (getPageAt and getPartContainingPosition) return null too. The methods returning ints (getPositionInPart, getPositionOfPage and getFirstPositionOfPart) return -1, like List.indexOf. A negative position is rejected up front. A position at or beyond the page count falls out of the loop with the remainder never below a part's size, and so also misses.

All position walks use the same loop. It keeps the remaining offset, compares it with the current part's page count, and either stops in that part or subtracts the count and moves on. Parts without pages therefore can never be returned for a position: a remainder is never below zero. getFirstPositionOfPart still gives such a part a position, namely the position the next page would have, and the comment says so.

I only rely on what the file already uses of Part and Page. part.getPages() is passed to Observable.fromIterable and has size() and contains() called on it. So I iterate it with a for-each loop and read its size, rather than assuming an indexed get. getPageAt therefore counts through the chosen part until it reaches the wanted index. The index is always below the size checked just before, so that loop always returns.

getPositionOfPage has to agree with getPartContainingPage on what counts as the same page. contains compares with the searched-for object's equals and treats null specially. I compare the same way: page.equals(candidate) when page is non-null, identity with null otherwise. When the same page occurs twice, the first occurrence in part order wins, just as blockingFirst picks the first matching part. getFirstPositionOfPart compares parts with Part.equals. A null argument therefore misses instead of throwing, assuming the list holds no null parts, which fromJson never adds.

For the two four-page parts, the new lines give these answers. getPageCount returns 8. getPartContainingPosition(5) returns the second part, getPositionInPart(5) returns 1, and getPageAt(5) returns the second page of that part. getFirstPositionOfPart on the second part returns 4. getPositionOfPage on the third page of the second part returns 6. getPageAt(8), getPartContainingPosition(8) and getPositionInPart(8) return null, null and -1. Position 0 gives the first part under both the old rule (4 >= -1) and the new one. For an issue built with an empty parts list, as the area test does, getPageCount is 0 and every lookup misses. getPartForPosition still throws there, as before.

Nothing else about the class changes. Parsing, equality, hashing and the parcel layout stay as they are, and getAllPages keeps its implementation and output. Its comment now says that the positions used by the new lookups index that same flattened order. That is the guarantee a caller mixing getAllPages with getPageAt needs. The header comment at the top of the file is widened to mention counting pages and mapping between pages and positions, so it keeps describing the class truthfully.

A test should build an issue from a few parts with known page lists, including one empty part in the middle, and pin down several things. getPageAt(i) must equal getAllPages().get(i) for every i below getPageCount(). getPositionOfPage(getPageAt(i)) must return i when pages are distinct. getFirstPositionOfPart plus getPositionInPart must reconstruct i for the part getPartContainingPosition returns. Negative positions and getPageCount() itself must miss, and the empty part must never come back for a position. A separate case should confirm that getPartForPosition still gives the first part for position 5 in the two-by-four example, so the old offset rule stays pinned next to the new exact one.

@@ -2,9 +2,10 @@
  * Describes one published issue: its identifiers, revision, publication date, optional product and
  * publisher labels, and its ordered list of parts, each holding pages. fromJson reads the issue
  * JSON and gives each part entry the CDN root, the public path, the publication date and the file
- * base path, dropping parts that fail to parse. Lookup helpers walk the parts to flatten the pages
- * or to find the part that holds a page or a page position. Equality and hashing use only the
- * issue id, and the parcel carries the id fields, revision, date and parts.
+ * base path, dropping parts that fail to parse. Lookup helpers walk the parts to flatten or count
+ * the pages, to map between pages and zero-based positions counted over all parts, or to find the
+ * part that holds a page or a page position. Equality and hashing use only the issue id, and the
+ * parcel carries the id fields, revision, date and parts.
  */
 package se.obnetor.epaper.model;
 
@@ -123,13 +124,51 @@
 
     /**
      * Joins each part's pages in part order and blocks until the list is built; an empty parts
-     * list gives an empty list.
+     * list gives an empty list. The zero-based positions used by getPageAt, getPositionOfPage and
+     * the other position lookups index this same order.
      */
     public List<Page> getAllPages() {
         return Observable.fromIterable(mParts)
                 .flatMap(part -> Observable.fromIterable(part.getPages()))
                 .toList()
                 .blockingGet();
+    }
+
+    /**
+     * Returns the total number of pages over all parts without building the joined list that
+     * getAllPages returns. An empty parts list gives 0.
+     */
+    public int getPageCount() {
+        int pageCount = 0;
+        for (Part part : mParts) {
+            pageCount += part.getPages().size();
+        }
+        return pageCount;
+    }
+
+    /**
+     * Returns the page at a zero-based position counted over all parts in part order, or null if
+     * the position is negative or not below getPageCount().
+     */
+    public Page getPageAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (Part part : mParts) {
+            int partSize = part.getPages().size();
+            if (remaining < partSize) {
+                int index = 0;
+                for (Page page : part.getPages()) {
+                    if (index == remaining) {
+                        return page;
+                    }
+                    index++;
+                }
+            }
+            remaining -= partSize;
+        }
+        return null;
     }
 
     @Override
@@ -239,10 +278,45 @@
     }
 
     /**
+     * Returns the zero-based position of the first page equal to the given page, counted over all
+     * parts in part order, or -1 if no part holds it. Pages are compared the way
+     * getPartContainingPage compares them, so a page occurring twice gives its first position.
+     */
+    public int getPositionOfPage(Page page) {
+        int position = 0;
+        for (Part part : mParts) {
+            for (Page candidate : part.getPages()) {
+                if (page == null ? candidate == null : page.equals(candidate)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based position of the first page of the given part, counted over all parts
+     * in part order, or -1 if the part is not one of this issue's parts. A part without pages gets
+     * the position that the next page would have.
+     */
+    public int getFirstPositionOfPart(Part part) {
+        int position = 0;
+        for (Part candidate : mParts) {
+            if (candidate.equals(part)) {
+                return position;
+            }
+            position += candidate.getPages().size();
+        }
+        return -1;
+    }
+
+    /**
      * Adds up page counts part by part and returns the first part whose running total reaches
      * position - 1. Example: with two parts of 4 pages each, position 5 gives the first part (4 >=
      * 4) and position 6 gives the second (8 >= 5). If no total reaches it, the first part is
-     * returned, and with an empty parts list get(0) throws IndexOutOfBoundsException.
+     * returned, and with an empty parts list get(0) throws IndexOutOfBoundsException. For an exact
+     * zero-based lookup without the offset or the fallback, use getPartContainingPosition.
      */
     public Part getPartForPosition(int position) {
         int numberOfPages = 0;
@@ -254,4 +328,46 @@
         }
         return mParts.get(0);
     }
+
+    /**
+     * Returns the part holding the page at a zero-based position counted over all parts, or null
+     * if the position is negative or not below getPageCount(). Unlike getPartForPosition there is
+     * no offset and no fallback to the first part, and parts without pages are never returned.
+     * Example: with two parts of 4 pages each, position 5 gives the second part and position 8
+     * gives null.
+     */
+    public Part getPartContainingPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (Part part : mParts) {
+            int partSize = part.getPages().size();
+            if (remaining < partSize) {
+                return part;
+            }
+            remaining -= partSize;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based index, within the part given by getPartContainingPosition, of the page
+     * at a zero-based position counted over all parts, or -1 if the position is negative or not
+     * below getPageCount(). Example: with two parts of 4 pages each, position 5 gives 1.
+     */
+    public int getPositionInPart(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (Part part : mParts) {
+            int partSize = part.getPages().size();
+            if (remaining < partSize) {
+                return remaining;
+            }
+            remaining -= partSize;
+        }
+        return -1;
+    }
 }
